The marker block hides bad state. When its metadata is anything other than 0 or 1, it quietly shows the Off texture. When the search-control delegate returns a negative texture index other than the "no plate" value -1, that index is passed straight to rendering with no trace.

Both cases should leave a readable warning in the log, so broken worlds or plate data can be diagnosed. Each distinct anomaly should be reported only once, so rendering does not flood the log. What the block renders must not change.

The texture lookup `a(int side, int metadata)` has three branches. Metadata 0 gives `blockTextureIdMarkerOff`, 1 gives `blockTextureIdMarkerOn`, and the final `else` gives Off again. That `else` is the only sign that something is off: a marker with metadata 5 looks exactly like a switched-off marker. Metadata outside 0 and 1 should not happen for this block. `c(int)` passes damage values through unmasked, so it is a real possibility, and nothing reports it today. `d(...)` has the same kind of gap. It treats -1 from `getBlockTextureWithSearchPlate` as "no plate on this side" and falls back to the metadata texture. Any other negative value is returned unchanged as a texture index, with nothing said about it.

I want diagnostics here, not a change in behaviour. The `else` branch keeps returning Off, and `d` keeps returning whatever the delegate produced. Remapping bad plate indices would be tempting, but it could hide a delegate bug that ought to be fixed where it starts. It would also change rendering, which this task excludes. The logging uses `java.util.logging.Logger` from the standard library, so the block needs nothing from the mod framework.

The main danger is volume. `a` and `d` sit on the render path and are called for every visible face every frame, so a plain warning per call would bury the log within seconds. I keep a static, synchronized set of anomaly keys, shared by all marker instances, and warn only when a key is added for the first time. The key is "metadata:" plus the value, or "plate:" plus the index. The set is synchronized because rendering and world ticks probably run on different threads. It also stays small: one entry per distinct bad value, not one per block position. The first message for each key includes the side and, for plates, the coordinates. That points to one concrete block to inspect, and it says that later occurrences are suppressed so nobody reads the silence as a fix.

Take metadata 5 on side 2. Today `a(2, 5)` returns the Off texture with no output. After the change it still returns the Off texture and writes one warning naming metadata 5 and side 2; a second call with metadata 5 on any side writes nothing. Now take a delegate result of -2 for side 3 at (10, 64, -7). Today `d` returns -2 silently. Afterwards it still returns -2 and warns once that plate texture -2 at (10, 64, -7) side 3 is invalid. Results of 0 or more behave exactly as before, with no logging; -1 still falls back to `a`, which warns only if the metadata is outside 0 and 1.

A test should check three things. The return values of `a` and `d` are identical for metadata 0, 1 and 7, and for delegate results of -1, -2 and a valid index. A repeated bad value produces exactly one log record. Two different bad values produce two records.

@@ -5,7 +5,11 @@
  */
 package daltara.UgoCraft;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import unnamed.acn;
 import unnamed.agy;
@@ -22,6 +26,16 @@
 	
 	// Delegation のインスタンス
 	private DelegationBlockSearchControl dSearchControl = new DelegationBlockSearchControl();
+	
+	// 異常値の警告用ロガー。描画のたびに呼ばれるため、同じ異常は一度だけ報告する。
+	private static final Logger LOGGER = Logger.getLogger(BlockMarker.class.getName());
+	private static final Set<String> reportedAnomalies = Collections.synchronizedSet(new HashSet<String>());
+	
+	private static void warnOnce(String key, String message) {
+		if (reportedAnomalies.add(key)) {
+			LOGGER.warning(message + " (further occurrences are not reported)");
+		}
+	}
 	
 	public BlockMarker(int i, acn material) {
 		super(i, material);
@@ -41,6 +55,8 @@
 		} else if (metadata == 1) {
 			return mod_UgoCraft.blockTextureIdMarkerOn;
 		} else {
+			warnOnce("metadata:" + metadata, "BlockMarker: unexpected metadata " + metadata
+					+ " (side " + side + "), using the Off texture");
 			return mod_UgoCraft.blockTextureIdMarkerOff;
 		}
 	}
@@ -52,6 +68,11 @@
 			// instead.
 			if (texture_id == -1) {
 				texture_id = this.a(side, iBlockAccess.e(x, y, z));
+			} else if (texture_id < -1) {
+				// The index is still returned unchanged; it is only reported.
+				warnOnce("plate:" + texture_id, "BlockMarker: plate texture " + texture_id
+						+ " at (" + x + ", " + y + ", " + z + ") side " + side
+						+ " is not a valid texture index");
 			}
 			return texture_id;
     }
